The hotel detail page does not cope with a store whose data is incomplete. Without images, the page indicator reads "1 / null". An empty facility list leaves the old grid and the "more" button as they were. The distance label appears even when there is no distance, and notice text that is not valid JSON aborts the rest of the binding.

Each part should show only what the current store provides. Missing images, facilities or distance should leave no leftovers or broken labels, and unreadable notices should count as none. Complete stores must look the same as today.

initTravelHotel takes one TravelStore and fills the page from it. It works when every field is filled in, but several parts assume that data is present. The weaknesses share one cause: the code either formats a null straight into text, or skips a view entirely when its data is missing. I want each part to have a defined result for missing data, and I want stores with complete data to keep the result they have now.

The banner is the clearest case. The code splits entity.imageUrls on commas and builds the indicator from position + 1 and images?.size. When imageUrls is null, images is null too, so selecting page 0 writes "1 / null". When imageUrls is an empty string, split returns a list with one empty string, so the indicator promises "1 / 1" for an image that does not exist. A trailing comma has a similar effect: "a.jpg,b.jpg," becomes three entries, and the last one is blank.

The new code trims the entries, drops the blank ones and falls back to an empty list. For "a.jpg,b.jpg" the result is still two pages, and page 0 still reads "1 / 2". For "a.jpg,b.jpg," there are now two pages instead of three. For null or an empty string there are no pages, so the indicator is hidden rather than given a total of zero. Trimming only matters if the stored string has spaces around its commas, and in that case the spaces should not be part of an image address anyway.

The page callback also needs a better home. At present it is created and registered inside initTravelHotel, so every store passed in registers another callback that captures its own images list. Whether a further registration replaces the earlier callback or adds to it depends on the banner view, and I do not want correctness to rest on that. One callback registered in initView, next to the banner's creation, avoids the question. It reads the current image count from the fragment instead of capturing a list.

With a single callback, the fragment has to remember two values: bannerImageCount and bannerPosition. The count has to be set before refreshData, because the refresh may itself report a page. I also update the indicator directly after refreshData, since I do not want to depend on the banner reporting a page when the selected index has not changed. If both happen, they write the same text, apart from any change in the reported page.

Keeping the position has one edge case. Suppose the user is on page 4 of five images, and the next store data has two. The remembered index is 3, which is past the end of the new list. Coercing the index into the valid range gives "2 / 2" until the banner reports its real page. I prefer this to resetting the index to 0 on every refresh, because the banner may well keep its current page, and the label would then disagree with the image. In initView both values are reset to 0, because a newly created view starts without images and on the first page. As a result the indicator is now hidden until the first store data arrives, whatever the layout shows there by default.

The facility section has the opposite problem: it does nothing when data is missing. The whole block sits behind a check that facilityList is neither null nor empty. If a store with 11 facilities is bound first, the grid holds 8 entries and btnMoreFacility is visible. If a store with an empty list is then bound, both stay exactly as they were, so the page shows facilities that belong to the earlier data. Even on the first binding, the button keeps its layout state and has no click handler from this block.

I treat a null list as an empty one and always run the same two steps: hand the first eight entries to columnGVAdapter, then decide about the button. With 11 facilities the grid still gets 8 and the button is still shown. With exactly 8 the button is still hidden. With none, the adapter receives an empty list and the button is hidden. Using take also replaces the chunked call followed by get(0), which only worked because of the surrounding check and would fail on an empty list. The limit of eight was written twice, so it gets one name.

The distance label has a smaller fault. It always sets the text to the fixed prefix followed by the formatted distance, even when entity.distance is null and formatDistance therefore receives null. The detail request accepts null coordinates, so a store without a distance is probably an ordinary case for users who do not share their location. A sentence that says the straight-line distance is about some value should not appear without one. I hide tvDistance when the value is null and show it again when a value is present. The wording and the formatting of a real distance stay the same.

The notice field is the one that can do real damage. It holds JSON text that is parsed inline with Gson. A null string is harmless, because Gson returns null for it. For a string such as "check in after 14:00", Gson expects an array and throws instead. The exception leaves initTravelHotel at that point, so the share button below is never bound, and because this runs on the main thread the exception probably ends the app.

I catch JsonParseException around the parsing only. It is the common parent of Gson's syntax and IO exceptions, so it covers malformed text without hiding unrelated programming errors. An unreadable notice then gives an empty list, just as a null or empty notice now does. An empty list also means the same type always reaches travelStoreNoticeAdapter. That adapter already has a handler for empty data that adds an EmptyDataView, and this should be what the user sees, though the way the adapter reports an empty list still has to be checked on a device.

I considered guarding the whole of initTravelHotel with one try block, or returning early when a field is missing. Neither fits. Both would let one bad field decide what happens to all the others, which is the fault I am removing. Small functions for the banner, the indicator, the facilities and the notice parsing keep each rule in one place, and initTravelHotel then reads as a list of the parts it fills. The distance stays inline because it is a single label among the other store texts.

The function itself keeps its internal visibility, its parameter and its rule that a null store changes nothing. Passing a store after another one is the case that deserves attention, since the fragment's own state now takes part in the result. Two comments also have to follow the code: the one in initView that says where the banner images arrive, and the documentation of initTravelHotel, which should state what happens to missing parts.

Tests should bind stores in sequence as well as singly. I would pin "1 / 2" for two images, a hidden indicator for null and for an empty string, and two pages for a trailing comma. For facilities, the sizes 0, 8 and 11 matter, with 11 followed by 0 as the important sequence. A null distance followed by a real one should bring the label back. A malformed notice should leave the notices empty and the share button working. It is also worth checking by hand that the banner clears its old pages when it receives an empty list, because that depends on the banner view.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.almevio.common.adapter.ColumnGVAdapter
 import com.almevio.common.banner.BannerImageUrlAdapter
@@ -91,6 +92,25 @@
         ColumnGVAdapter(requireContext())
     }
 
+    /**
+     * The grid shows at most this many facilities. The rest are behind the more button.
+     */
+    private val maxFacilityCount = 8
+
+    /**
+     * The number of images in the banner and the page it last reported. The indicator text is built
+     * from these two values.
+     */
+    private var bannerImageCount = 0
+    private var bannerPosition = 0
+
+    private val bannerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            bannerPosition = position
+            updateBannerIndicator()
+        }
+    }
+
     private val mTabs by lazy {
         R.array.tabs_travel_lx_homestay_detail.getStringArrayFromResource().toList()
     }
@@ -102,8 +122,12 @@
             }
 
             // The banner is created once here with an empty adapter. Its images arrive later
-            // through refreshData in initTravelHotel.
+            // through refreshData in bindBanner, so the indicator stays hidden until then.
+            bannerImageCount = 0
+            bannerPosition = 0
             bvp.setAdapter(bannerImageUrlAdapter).create()
+            bvp.registerOnPageChangeCallback(bannerPageChangeCallback)
+            updateBannerIndicator()
 
             rvRoom.layoutManager = LinearLayoutManager(requireContext())
             travelHotelRoomAdapter.apply {
@@ -299,29 +323,28 @@
 
     /**
      * Does nothing when the store is null; otherwise it binds every store-level view from one
-     * entity.
+     * entity. Images, facilities, notices or a distance missing from the entity are cleared or
+     * hidden, so nothing of a previously bound store remains in those parts.
      */
     internal fun initTravelHotel(travelStore: TravelStore?) {
         travelStore?.let { entity ->
             mBinding?.run {
                 layoutToolbar.setTextTitle(entity.name)
-                // imageUrls is comma-separated. For example, "a.jpg,b.jpg" yields two pages, and
-                // selecting page 0 shows "1 / 2" in the indicator.
-                val images = entity.imageUrls?.split(",")
-                bvp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        tvIndicator.text = "${position + 1} / ${images?.size}"
-                    }
-                }).refreshData(images)
+                bindBanner(entity)
                 clHomestay.run {
                     tvStore.text = entity.name
                     tvPhone.setButtonText(entity.telephone)
                     tvAddress.setButtonText(entity.address)
 
-                    // The distance is converted to Float null-safely, formatted by FormatUtils,
-                    // passed through nonEmpty and then appended to the fixed prefix text.
-                    tvDistance.text = "距您直线距离约${FormatUtils.formatDistance(entity.distance?.toFloat())
-                        .nonEmpty()}"
+                    // The label is a full sentence around the formatted distance, so it is hidden
+                    // when the store has no distance.
+                    val distance = entity.distance?.toFloat()
+                    if (distance == null) {
+                        tvDistance.gone()
+                    } else {
+                        tvDistance.text = "距您直线距离约${FormatUtils.formatDistance(distance).nonEmpty()}"
+                        tvDistance.visible()
+                    }
 
                     btnNavigation.onClick {
                         // The destination is passed as the address plus lat and lng converted to
@@ -336,30 +359,8 @@
                     }
                 }
 
-                // The grid shows at most the first eight facilities, and the more button appears
-                // only above eight. For example, 11 facilities show 8 and the button; exactly 8
-                // hides it. An empty or null list leaves both the grid and the button untouched.
-                if (!entity.facilityList.isNullOrEmpty()) {
-                    columnGVAdapter.setData(entity.facilityList?.chunked(8)?.get(0))
-                    if (entity.facilityList!!.size > 8) {
-                        btnMoreFacility.visible()
-                        btnMoreFacility.onClick {
-                            findNavController().navigate(R.id.action_travelHotelDetailFragment_to_travelHotelFacilityDetailFragment)
-                        }
-                    } else {
-                        btnMoreFacility.gone()
-                    }
-                }
-
-                // The notice field holds JSON text. The TypeToken supplies the full
-                // List<TravelStoreNotice> type, which Gson cannot recover from the erased generic.
-                // For a null notice string, Gson returns null.
-                travelStoreNoticeAdapter.setData(
-                    Gson().fromJson<List<TravelStoreNotice>>(
-                        entity.notice,
-                        object : TypeToken<List<TravelStoreNotice>>() {}.type
-                    )
-                )
+                bindFacilities(entity)
+                travelStoreNoticeAdapter.setData(parseNotices(entity.notice))
 
                 layoutTravelStoreCommentFootView.run {
                     // The share payload captures this entity when bound. Its description is the
@@ -381,6 +382,72 @@
     }
 
     /**
+     * imageUrls is comma-separated and blank entries are dropped. For example, "a.jpg,b.jpg," yields
+     * two pages, and a null or empty string yields none.
+     */
+    private fun bindBanner(travelStore: TravelStore) {
+        val images = travelStore.imageUrls?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        // Set before refreshData, so a page reported during the refresh uses the new count.
+        bannerImageCount = images.size
+        mBinding?.bvp?.refreshData(images)
+        updateBannerIndicator()
+    }
+
+    /**
+     * Page 0 of two images shows "1 / 2". Without images the indicator is hidden.
+     */
+    private fun updateBannerIndicator() {
+        mBinding?.run {
+            if (bannerImageCount == 0) {
+                tvIndicator.gone()
+            } else {
+                // After a change to a shorter list, the last reported page can be past the end.
+                val position = bannerPosition.coerceIn(0, bannerImageCount - 1)
+                tvIndicator.text = "${position + 1} / $bannerImageCount"
+                tvIndicator.visible()
+            }
+        }
+    }
+
+    /**
+     * The more button appears only above maxFacilityCount. For example, 11 facilities show 8 and the
+     * button; exactly 8 hides it. An empty or null list clears the grid and hides the button.
+     */
+    private fun bindFacilities(travelStore: TravelStore) {
+        val facilities = travelStore.facilityList.orEmpty()
+        columnGVAdapter.setData(facilities.take(maxFacilityCount))
+        mBinding?.run {
+            if (facilities.size > maxFacilityCount) {
+                btnMoreFacility.visible()
+                btnMoreFacility.onClick {
+                    findNavController().navigate(R.id.action_travelHotelDetailFragment_to_travelHotelFacilityDetailFragment)
+                }
+            } else {
+                btnMoreFacility.gone()
+            }
+        }
+    }
+
+    /**
+     * The notice field holds JSON text. The TypeToken supplies the full List<TravelStoreNotice>
+     * type, which Gson cannot recover from the erased generic. Null, empty or malformed text counts
+     * as no notices, so it cannot stop the rest of the page from being bound.
+     */
+    private fun parseNotices(notice: String?): List<TravelStoreNotice> {
+        return try {
+            Gson().fromJson<List<TravelStoreNotice>?>(
+                notice,
+                object : TypeToken<List<TravelStoreNotice>>() {}.type
+            ).orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
      * Tab selection and unselection only restyle the tab through the common select and unselect
      * styles.
      */
